IndexRecord trusts section numbers and section tables it should not. If a link names a section the record doesn't have, building the page reads past the section table and either crashes or shows text from a meaningless position. Such a link should show the record as if no section had been named, and a dictionary record should then keep its own title. Sections whose stored position lies outside the record's text should be left out of the full page, and sections without a name should go by the record's title. A record whose header claims an impossible number of sections should fail to load.

The header of an index record starts with a four-byte heading count, followed by one four-byte offset per heading, and then the packed names. The decompress method shows this when it computes point as headingcount*4 + 4 and starts unpacking there. Every place that wants a section's text repeats the same arithmetic: section number times four plus four, four bytes through PalmHelper.getInt, minus recHeaderSize. None of those places asks whether the section number is smaller than the heading count.

That matters because the number comes from a URL. RecordViewClient builds an IndexRecord straight from a tapped url, so a stale link, or one written for another edition of a record, can carry any section at all. The count is read once in decompress, used to find the names, and then forgotten, so processHTML has no count at hand to compare against unless it reads the header's first four bytes again.

Take a record with a 40-byte header, three headings and a 500-byte body. The table fills bytes 4 to 15 and the packed names start at byte 16. Asking for section 9 gives pos 40, and compressedHeader[40] is one past the end of the array, so the page build throws an ArrayIndexOutOfBoundsException. Asking for section 5 is quieter and arguably worse: pos is 24, which lies inside the packed names, and four bytes of compressed text are taken for an offset and handed to RecordPage.

Dictionary mode has its own variant. The comment there already talks about sections like "-1", but the arithmetic turns a section number of -1 into pos 0, which is the heading count itself. In my example that is 3 - 40, so RecordPage is given -37 as a position in the body. The title lookup in decompress has the same weakness, since it dereferences whatever getSection returns for that number without a check.

I want one place that answers where a section starts, and that can also say the section isn't there. A small private method taking the section number and returning a body offset or -1 does that. It checks the number against the remembered heading count, reads the entry, subtracts recHeaderSize, and refuses a result that is negative or not inside the body. With it, sections 9, 5 and -1 all give -1, while section 1 with a stored value of 240 still gives 200, exactly what the present arithmetic produces.

The next question is what to show when the answer is -1. An error page would be wrong, because the record itself is fine and only the link is off. The code already has a meaning for -1 in sectionToShow, namely all sections, so treating an unknown section as no section fits what is there. The branch in processHTML can then test the offset rather than the number: -1 gives -1 and reaches the loop over all sections as it does now, and 9 takes the same road instead of throwing.

In dictionary mode the equivalent of no section is the text from the first heading. Today an empty section reads the first table entry, and that entry is the header's own length, so subtracting recHeaderSize leaves zero. I can therefore write zero directly for both the empty section and the fallback. The title should stay the record's own in the fallback case, because naming the page after a section that doesn't exist makes no sense. The assignment in decompress thus happens only when the section has an offset.

I could clamp the number to the nearest existing section instead, but that would quietly show the last section under a link that meant something else. Catching the array exception around the page build is no better, since it would miss the section 5 case entirely: nothing is thrown there by the table read, only a wrong offset comes out. Checking the range before reading covers both.

The count itself needs a check before anything leans on it. If a damaged header of 40 bytes claims 1000 headings, point becomes 4004, far beyond the header, and a range check against 1000 would be worthless. A 40-byte header can hold at most nine entries after the count, which is what (compressedHeader.length - 4) / 4 yields. A larger count, or one below 1, now returns NOT_ENOUGH_PIPES straight away. That is the value the method already starts from when the names can't be found, and the caller probably treats anything but SUCCESS as a failed load.

The loop over all sections is driven by the number of names rather than the number of offsets. If a record has more names than offsets, or an offset that points outside the body, the loop currently reads a bogus position for it. I leave such a section out, heading and anchor included, and carry on with the rest, since a heading above unrelated text misleads a reader more than its absence does. The section list kept in irs is untouched, so it may still mention the missing entry; a jump to it would probably just go nowhere.

Names can also be fewer than offsets, because empty strings from the split are not added to irs. Looking up a section without a name and reading its title directly is a further way to fail on data that otherwise displays. A second small helper gives the name if there is one and the record's title if not. It needs the number of names that came out of the split, so I keep that next to the heading count. How getSection numbers its entries when a name in the middle is empty still has to be checked; the helper copes with a null answer, and it keeps the same call for every named section.

I deliberately don't fold the name count into the offset check. A section with an offset but no name can be displayed today when showSectionTitle is false, and tying the two counts together would turn that into a full page. Keeping the position and the name as separate questions preserves it.

The helper also has to answer sensibly if there is no compressedHeader at all, so it tests for null first. A request for a section then ends in the loop branch, which is already guarded by the null test on irs, and yields a page with just the title instead of a null pointer failure. The description of sectionToShow must say that an unknown section shows everything, as callers will notice that.

Tests should pin the boundaries. With three headings, section 2 displays alone and section 3 gives the same page as -1. A dictionary record with section "-1" or with one past the end shows the text of the first section under its own title, while a valid section still takes that section's name. A stored offset equal to the header size plus the body size counts as absent, and one less is accepted. Finally, a 40-byte header passes the count check with nine headings and fails to load with ten.

@@ -31,6 +31,11 @@
 
 	public String section = "";
 	private IndexRecordSection irs = null;
+
+	// Number of section offsets in the record header, and number of section names that go with them.
+	// These should be the same, but we can't count on it with damaged data.
+	private int sectionOffsetCount = 0;
+	private int sectionNameCount = 0;
 
 	private boolean dictionaryMode = false;
 
@@ -191,6 +196,13 @@
 	private DeCompressor.DecompressResult decompress( Context context ) {
 		int point = 0;
 		int headingcount = PalmHelper.getInt( compressedHeader[point], compressedHeader[1], compressedHeader[2], compressedHeader[3] );
+		// The table of section offsets has to fit in the header. Check that before we rely
+		// on the count, both here and when looking up sections later on.
+		if ( headingcount < 1 || headingcount > (compressedHeader.length - 4) / 4 ) {
+			Log.e("ub", "IndexRecord.decompress, bad heading count: "+headingcount );
+			return DeCompressor.DecompressResult.NOT_ENOUGH_PIPES;
+		}
+		sectionOffsetCount = headingcount;
 		point = headingcount*4 + 4;
 		DeCompressor d = DeCompressor.getDecompressor( context, compressedHeader, point, true );
 		String decomp = d.decompress( context, compressedHeader, point, 5 ); // need a =pos and 5 preceding info pipes
@@ -214,6 +226,7 @@
 				irs.initSections();
 				String[] snArr = stSections.split("[\n|-]");
 				int numSections = snArr.length;
+				sectionNameCount = numSections;
 				for ( int i = 0; i < numSections; i++ ) {
 					String sn = snArr[i];
 					if ( sn.length() > 0 ) {
@@ -226,13 +239,49 @@
 					}
 				}
 				// If we're in dictionary mode, set our record title to the title of the
-				// section we point to.
-				if ( dictionaryMode && section.length() > 0 )
-					title = irs.getSection( new RecordUrl( id, section ).getSectionAsInt() ).title;
+				// section we point to. If we don't have that section, keep the title we've got.
+				if ( dictionaryMode && section.length() > 0 ) {
+					int sectionNum = new RecordUrl( id, section ).getSectionAsInt();
+					if ( getSectionOffset( sectionNum ) != -1 )
+						title = getSectionTitle( sectionNum );
+				}
 				error = DeCompressor.DecompressResult.SUCCESS;
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Find where a section starts in the record body. Section numbers come from URLs, so
+	 * they may well be for a section this record doesn't have.
+	 * @param sectionNum Section (0 - x) to look up.
+	 * @return Offset into compressedBody, or -1 if there is no such section or its
+	 * offset points outside of the body.
+	 */
+	private int getSectionOffset( int sectionNum ) {
+		if ( compressedHeader == null || sectionNum < 0 || sectionNum >= sectionOffsetCount )
+			return -1;
+		int pos = sectionNum*4 + 4;
+		int offset = PalmHelper.getInt( compressedHeader[pos], compressedHeader[pos+1], compressedHeader[pos+2], compressedHeader[pos+3] );
+		// Offsets are stored relative to the start of the header.
+		offset -= recHeaderSize;
+		if ( offset < 0 || offset >= recBodySize ) {
+			Log.e("ub", "IndexRecord.getSectionOffset, bad offset for section: "+sectionNum );
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Get the title to show for a section.
+	 * @param sectionNum Section (0 - x) to get the title for.
+	 * @return Title of the section, or the title of the record if the section has no name.
+	 */
+	private String getSectionTitle( int sectionNum ) {
+		IndexRecordSection sec = null;
+		if ( irs != null && sectionNum < sectionNameCount )
+			sec = irs.getSection( sectionNum );
+		return (sec != null ? sec.title : title);
 	}
 
 	/**
@@ -331,7 +380,8 @@
 	 * Process the record associated with this record for HTML display for the specified section,
 	 * if any.
 	 * @param context Application's context.
-	 * @param sectionToShow Section (0 - x) if one is specified, or -1 for all sections
+	 * @param sectionToShow Section (0 - x) if one is specified, or -1 for all sections. A section
+	 * that this record doesn't have is treated like -1.
 	 * @param cssOverrides CSS overrides.
 	 * @param showSectionTitle Should the section title be shown or not.
 	 * @return Result code.
@@ -358,20 +408,21 @@
 				// If we're in dictionary mode and we've got a section, display just that section.
 				// Otherwise, we'll display the entire record, as if it were a section record rather than an index record.
 				// Always use the section num as one above to check for -1 sections.  Integer.parseInt( section ) would fail for sections like "-1".
-				int pos = (section.length() == 0 ? 4 : sectionAsInt*4 + 4 );
-				dataPos = PalmHelper.getInt( compressedHeader[pos], compressedHeader[pos+1], compressedHeader[pos+2], compressedHeader[pos+3] );
-				dataPos -= recHeaderSize;
+				// The first offset is the size of the header, so the first section is at 0 in the body.
+				dataPos = (section.length() == 0 ? 0 : getSectionOffset( sectionAsInt ));
+				if ( dataPos == -1 )	// we don't have this section, so act as if none was given
+					dataPos = 0;
 				allPages.append( "<div class=\"pb\"><p>" );
 				allPages.append( new RecordPage( context, id, ui, title, dataPos, compressedBody, true ).getPage() );
 				allPages.append( "</p></div>" );
 			} else {
-				if ( sectionToShow != -1 ) {
-					int pos = sectionToShow*4 + 4;
-					dataPos = PalmHelper.getInt( compressedHeader[pos], compressedHeader[pos+1], compressedHeader[pos+2], compressedHeader[pos+3] );
-					dataPos -= recHeaderSize;
+				// We get -1 here if no section was asked for, but also if we don't have the
+				// section that was. Either way, display all of the sections.
+				dataPos = getSectionOffset( sectionToShow );
+				if ( dataPos != -1 ) {
 					if ( showSectionTitle ) {
 						allPages.append( "<div class=\"p\"><h2 class=\"h\"><div class=\"d\">" );
-						allPages.append( irs.getSection( sectionToShow ).title );
+						allPages.append( getSectionTitle( sectionToShow ) );
 						allPages.append( "</div></h2><div class=\"pb\"><p>" );
 						allPages.append( new RecordPage( context, id, ui, title, dataPos, compressedBody, true ).getPage() );
 						allPages.append( "</p></div></div>" );
@@ -384,12 +435,12 @@
 					if ( irs != null ) {
 						int numSections = irs.getNumSections();
 						for	( int i = 0; i < numSections; i++ ) {
-							int pos = i*4+4;
-							dataPos = PalmHelper.getInt( compressedHeader[pos], compressedHeader[pos+1], compressedHeader[pos+2], compressedHeader[pos+3] );
-							dataPos -= recHeaderSize;
+							dataPos = getSectionOffset( i );
+							if ( dataPos == -1 )	// named, but there's no text to go with it
+								continue;
 							allPages.append( "<div class=\"p\"><a name=\"page" + i + "\" id=\"page" + i + "\"></a>" +
 								"<h2 class=\"h\"><div class=\"d\">" );
-							allPages.append( irs.getSection( i ).title );
+							allPages.append( getSectionTitle( i ) );
 							allPages.append( "</div></h2>" +
 								"<div class=\"pb\"><p>" );
 							allPages.append( new RecordPage( context, id, ui, title, dataPos, compressedBody, true ).getPage() );
